The gift panel can only send gifts one at a time: however many a viewer wants to give, every press of the send button sends a single one, so giving ten means pressing ten times. Let the viewer choose how many of a gift to send. Holding a gift down should offer some common amounts as well as a number typed in by hand, up to three digits and at least one. The chosen gift should show its amount when it is more than one, and one press of send should send that many. A plain tap must still choose exactly one.

The send handler passes the chosen item to sendGift with a literal 1 as the second argument. Nothing in the panel can change that number, so the only way to give more is to press send again. The activity's method already takes the number, which is almost certainly the count of the gift, so the room side seems ready for larger values and only the panel is holding it back. I still want to check in PSimRoomActivity that the argument is the count and that nothing there assumes it is one.

Today the only thing the user sets is the position. A tap writes selected and calls notifyDataSetChanged, convert compares the holder's adapter position with selected to paint the background, and send reads selected. The amount belongs right beside it, because it means nothing without a chosen gift and changes at the same moments. So I add an amount field that starts at 1, and one small method, choose, that writes both fields and refreshes the grid. If the tap and the picker each wrote the fields themselves, one of them could easily leave an old amount attached to a new gift.

For the gesture I considered letting a second tap on the highlighted gift step through the amounts. It needs no extra window, but it changes what a tap means: someone tapping twice by accident would send more coins' worth than intended. A long press is unused in this panel, and the adapter library has a listener for it with the same parameters as the click listener it already uses. With that, a tap can keep its present meaning, and by always passing 1 to choose it also gives a simple way back from a larger amount. The price is that a long press is harder to discover, which I accept over a riskier tap.

A stepper or a row of amount buttons in the panel itself would be easier to find, but it would need new views in the layout, and the panel can do the job without that. A platform AlertDialog with a list of items is enough. It offers 1, 5, 10, 66 and 99, followed by an entry for typing another number. I keep the preset values in one array and build the labels from it, so the index the list reports maps directly onto the array, and the one index past its end is the typed entry.

The typed entry needs some care. An EditText with the number input type takes digits only, and a length filter of three caps it at 999, so the parse cannot overflow. What remains is an empty field or a zero. I treat empty as 0 and reject anything below 1 with a toast, leaving the earlier choice as it was. The dialog closes on its confirm button either way, so the user has to hold the gift again to retry. Keeping it open would mean replacing the button's listener after showing, which is more machinery than this rare case deserves. If the server has its own lower ceiling, three digits may be too generous, and that still has to be checked.

The user also has to see the amount before pressing send, because the picker is gone by then. The natural place is the highlighted cell. In convert I work out once whether the holder is the chosen one, use that for the background as before, and append the amount to the title when it is above one. For an amount of one the title is exactly the gift's title, as it is now. Since convert sets the title on every bind, a recycled holder cannot carry an old suffix into another cell. I leave the price line as the price of a single gift: it only joins getPrice to a text here, and multiplying it would rest on a type I would have to confirm first.

Take a gift titled 玫瑰 at position 2. Under the present lines a tap sets selected to 2 and send calls sendGift with that item and 1, so ten of them take ten presses and ten calls. Under the new lines a long press opens the list, the third entry has index 2 and gives 10, and choose stores position 2 with amount 10. The cell reads 玫瑰 ×10, and one press of send calls sendGift with the same item and 10. A plain tap on that gift afterwards puts the amount back to 1 and the title back to 玫瑰.

For the typed path, the last entry has index 5, equal to the array's length, so the number field opens. Entering 25 and confirming chooses the gift with 25. Entering 0, or confirming an empty field, shows the toast and leaves both fields as they were, so if another gift was chosen with 5 it stays chosen with 5. Cancelling either dialog also changes nothing, because neither field is written until an amount is accepted. In particular, a long press alone does not select the gift.

After a send the amount stays, just as selected stays today, so pressing send again repeats the same gift and amount. That matches how the panel behaves now for one gift, and the cell still shows what will be sent. Sending with nothing chosen keeps its message, since that check reads only selected. Whether the coins are enough for the larger total is probably decided in the activity or on the server, as it must be for one gift, so I add no second rule here. The header comment calls selected the only shared state, which stops being true, so I reword it.

LiveRoomTest already finds this dialog in the room by the tag gift, so that is the place for new cases. They should pin that a tap followed by send still passes 1, that a long press with a preset passes that preset in a single call, and that a tap after a larger amount returns to 1. A typed 0 and an empty field should both leave the earlier choice alone. A last case should check the title suffix: present only on the chosen cell and only above one.

@@ -1,12 +1,17 @@
 /*
  * All set-up runs in initView, called from PSimRoomDialog.onCreateView. It shows the coin balance
  * from the cached user info, builds a four-column grid adapter over an empty list, and requests
- * the gift list, whose reply replaces the adapter's data. The selected field is the one piece of
- * shared state: item clicks set it, convert reads it to paint the highlight, and the send button
- * reads it to pick the gift.
+ * the gift list, whose reply replaces the adapter's data. The selected and amount fields are the
+ * shared state: item clicks and the amount picker set both through choose, convert reads them to
+ * paint the highlight and the amount, and the send button reads them to pick the gift and how
+ * many of it to send.
  */
 package com.gallalio.simple.dialog;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,15 @@
      * position.
      */
     private int selected = -1;
+    /**
+     * How many of the selected gift one press of the send button sends.
+     */
+    private int amount = 1;
+    /**
+     * The amounts offered when a gift is long-pressed, besides typing one in.
+     */
+    private static final int[] AMOUNTS = {1, 5, 10, 66, 99};
+    private static final int MAX_AMOUNT_DIGITS = 3;
     private BaseQuickAdapter<PSimGift, BaseViewHolder> adapter;
 
     @Override
@@ -56,19 +70,20 @@
         adapter = new BaseQuickAdapter<PSimGift, BaseViewHolder>(R.layout.item_gift_psim, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PSimGift item) {
-                helper.setText(R.id.tv_title, item.getTitle());
+                boolean chosen = helper.getAdapterPosition() == selected;
+                helper.setText(R.id.tv_title, chosen && amount > 1 ? item.getTitle() + " ×" + amount : item.getTitle());
                 helper.setText(R.id.tv_price, item.getPrice() + "金币");
                 Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.iv_icon));
                 // Background 0 clears the highlight, because a recycled holder may still carry it
                 // from an item that was selected earlier.
-                helper.itemView.setBackgroundResource(helper.getAdapterPosition() == selected ? R.drawable.shape_corner_gray4_psim : 0);
+                helper.itemView.setBackgroundResource(chosen ? R.drawable.shape_corner_gray4_psim : 0);
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            selected = position;
-            // A full refresh, so the previously highlighted cell is redrawn without its background
-            // as well.
-            adapter.notifyDataSetChanged();
+        // A tap always means one, so it also takes a larger amount back.
+        adapter.setOnItemClickListener((a, view, position) -> choose(position, 1));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            showAmounts(position);
+            return true;
         });
         RecyclerView rv = find(R.id.rv_gift);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -79,7 +94,7 @@
             if (selected < 0) {
                 PsimToastUtils.showT("请选择礼物");
             } else if (getActivity() instanceof PSimRoomActivity) {
-                ((PSimRoomActivity) getActivity()).sendGift(adapter.getItem(selected), 1);
+                ((PSimRoomActivity) getActivity()).sendGift(adapter.getItem(selected), amount);
             }
         });
         PsimHttpUtils.getInstance().getGiftList(new StringCallback() {
@@ -94,4 +109,53 @@
             }
         });
     }
+
+    private void choose(int position, int count) {
+        selected = position;
+        amount = count;
+        // A full refresh, so the previously highlighted cell is redrawn without its background
+        // and amount as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the preset amounts for the gift at position; the last entry lets the user type one.
+     */
+    private void showAmounts(int position) {
+        String[] labels = new String[AMOUNTS.length + 1];
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            labels[i] = AMOUNTS[i] + "个";
+        }
+        labels[AMOUNTS.length] = "其他数量";
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择数量")
+                .setItems(labels, (d, which) -> {
+                    if (which < AMOUNTS.length) {
+                        choose(position, AMOUNTS[which]);
+                    } else {
+                        showAmountInput(position);
+                    }
+                })
+                .show();
+    }
+
+    private void showAmountInput(int position) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+        new AlertDialog.Builder(getContext())
+                .setTitle("请输入数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    String text = input.getText().toString();
+                    int count = text.isEmpty() ? 0 : Integer.parseInt(text);
+                    if (count < 1) {
+                        PsimToastUtils.showT("数量至少为1");
+                    } else {
+                        choose(position, count);
+                    }
+                })
+                .show();
+    }
 }
